The answer page paints its text white, but that choice is written twice in two notations: once where the content's own gray is swapped out, and once inside the page style. Changing the text colour means finding both, and missing one gives mixed colours. Keep the colour in one place, and assemble the page in one step. Answers must look exactly as they do today.

The page for an answer is put together in two steps that each know part of the same decision. initRichText replaces the literal rgb(89, 89, 89) in the content with the word white, then hands the result to getHtmlData, whose head string carries a p rule with the colour #FFFFFF. Both mean the same white, yet nothing connects them. If someone picks a softer text colour and changes only the style, spans that carried the gray inline stay white while plain paragraphs take the new colour. The head itself is one very long line, so the colour inside it is easy to overlook.

I want one named colour that both the replacement and the page style read, and I want getHtmlData to do all the work of turning raw content into a page. initRichText is then left with building the document, logging it and loading it. The fixed head and the closing tags become constants beside the colour, with the head split over a few lines so its viewport and style rules can be read. The gray being searched for also gets a name, since as a bare literal in a replace call it says little about its role.

Two notations exist, so I have to choose one. I keep white, because that is the value written into the body today, and a literal replacement also touches any visible text that happens to contain the gray string. Using #FFFFFF there could alter what such an answer reads. In the style, white and #FFFFFF are the same CSS colour, so paragraphs look as before. A stylesheet rule for every inline gray would be another route, but inline styles win over a plain rule and it would need !important, which is a bigger change in behaviour than this calls for.

Take the content <p>Hi</p>. Today the page is the head with p {color:#FFFFFF;}, then <p>Hi</p>, then </body></html>. Afterwards it is the same apart from p {color:white;} in the head. For <span style="color: rgb(89, 89, 89)">Hi</span> the body becomes <span style="color: white">Hi</span> both now and afterwards. The only textual difference is that one style value, which also shows up in the debug line that prints data; rich_text is still logged untouched.

The match stays literal, so rgb(89,89,89) without spaces is still left alone, and the comment saying so has to move along with the replacement. Null content fails on the replace call today and still does, only one method deeper. A test should pin down that the gray in the body comes out as white, that the unspaced form survives, and that the head and closing tags wrap the body with the viewport and image rules unchanged.

@@ -34,6 +34,24 @@
 
 public class FAQSolutionFragment extends BaseFragment {
 
+    /**
+     * Text color of the answer page. It is used by the page style and also replaces
+     * CONTENT_TEXT_COLOR in the content, so both always agree.
+     */
+    private static final String TEXT_COLOR = "white";
+
+    /**
+     * Inline text color in the content that gives way to TEXT_COLOR.
+     */
+    private static final String CONTENT_TEXT_COLOR = "rgb(89, 89, 89)";
+
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+            + "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}"
+            + "p {color:" + TEXT_COLOR + ";}</style></head><body>";
+
+    private static final String HTML_END = "</body></html>";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
 
@@ -124,9 +142,7 @@
 
     private void initRichText(String rich_text) {
 
-        // Text styled with that exact rgb(89, 89, 89) string becomes white. The match is literal,
-        // so other spacing or color notations are left unchanged.
-        String data = getHtmlData(rich_text.replace("rgb(89, 89, 89)", "white"));
+        String data = getHtmlData(rich_text);
         Timber.d("rich_text : %s  \ndata : %s  ", rich_text, data);
 
         // With a null base URL the WebView uses about:blank as the page origin, so relative links
@@ -136,13 +152,12 @@
 
     /**
      * Wraps the body in a fixed page. Its viewport blocks user scaling, images are scaled to full
-     * width, margins are removed and paragraphs are painted white. For "<p>Hi</p>" it returns the
-     * head, then <p>Hi</p>, then </body></html>.
+     * width, margins are removed and paragraphs are painted in TEXT_COLOR. For "<p>Hi</p>" it
+     * returns the head, then <p>Hi</p>, then </body></html>.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}p {color:#FFFFFF;}</style></head><body>";
-        String end = "</body></html>";
-        return head + bodyHTML + end;
+        // The match is literal, so other spacing or color notations are left unchanged.
+        return HTML_HEAD + bodyHTML.replace(CONTENT_TEXT_COLOR, TEXT_COLOR) + HTML_END;
     }
 
     private void initWebView() {
